When the organisation list goes wrong, the logs don't say why. If an icon fails to download or decode, the row quietly shows the default organisation image, and nothing records which address failed or how. If a row of the organisation array is missing or is not an object, or a name, grade or address comes back as something other than text, the list crashes without saying which row or field was at fault.

Each of these cases should leave a clear log entry that names the row, and the field or icon address where there is one. The list's behaviour must otherwise stay exactly as it is.

Today `getView` reads the row with `orglist.opt(position)` and casts the result straight to `JSONObject`. It then reads each field with `obj.isNull` followed by a `(String)` cast. `opt` returns null past the end of the array, and it returns `JSONObject.NULL` for an explicit null element. In the first case `obj.isNull` throws a NullPointerException. In the second the cast throws a ClassCastException. The same happens if the server ever sends `ORG_GRADE_NAME` or any other field as a number. None of these failures mentions a row index or a field name, so a crash report only points at a line of the adapter.

Icons have a different, silent problem. `displayImage` is given only `options`, and those options use `common_orgimg` for loading, for an empty URI and for failure. A broken icon address therefore looks exactly like an organisation that has no icon. The adapter also builds the URL by prefixing a fixed host to `ORG_ICON`. So a wrong or empty path only shows up as a placeholder, and nothing records which URL was requested or why it failed.

I want diagnostics without any change in what the list does. The row check reads the raw value into an `Object` first. If it is not a `JSONObject`, the adapter logs an error with the position, the current `orglist.length()` and the value's class, or "null". The same cast then runs as before, so the same exception follows. Turning these cases into an empty row or a different exception would hide data problems and change how the adapter fails, which is not what is being asked for.

For the text fields I route the three `setText` values and the `ORG_ICON` path through one small helper, `textField`. It reads the value, logs the row, the key and the actual type when the value is not a String, and then does the same `(String)` cast. It is only reached after `!obj.isNull(key)`, so the value is never null or `JSONObject.NULL` there. The null check inside it is only a guard. The `else` branches that set "" are untouched.

For icons I pass a `SimpleImageLoadingListener` as the fourth argument to `displayImage`. Its `onLoadingFailed` logs the image URI, the `FailReason` type and the cause as a warning. The library already supplies this listener and the matching overload, so no new dependency is needed. Cancellation is a separate callback, so a recycled row whose load is superseded does not produce a false warning. The listener is one shared field, since it keeps no per-row state. It is created with the field, next to a `TAG` constant for all the log calls. The no-icon branch gets a debug line, so that a placeholder without a failure warning can be told apart from a failed download.

Two examples. Suppose the array holds 5 objects and the list asks for position 5. Today `opt(5)` is null and `obj.isNull("ORG_ICON")` throws a bare NullPointerException. With the change the log first shows "Row 5 of 5 is not an organisation object: null", and then the same exception follows. Now suppose row 2 carries `ORG_GRADE_NAME` as the integer 3. Today the cast throws a ClassCastException from inside `getView`. Afterwards the log reads "Row 2 field ORG_GRADE_NAME is java.lang.Integer, expected a String: 3" before the same exception.

The imports needed are `android.util.Log`, the library's `FailReason` and `SimpleImageLoadingListener`. The constructor and the public `imageLoader` and `options` fields stay as they are, so the adapter is still built the same way and callers are unaffected. The URL prefix is unchanged. The one behavioural addition is the listener on `displayImage`, and its callback only logs.

A test should pin down four things. An out-of-range or null row logs the row index and length and then fails exactly as it does now. A non-String field logs the key and type before the cast. A row with no `ORG_ICON` still shows `common_orgimg` and cancels the previous load. A failed icon load reports its URL once, while a cancelled load reports nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,24 @@
 import com.garvevo.kz.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
 public class OrgListAdapter extends BaseAdapter {
+	private static final String TAG = "OrgListAdapter";
+
+	// The failure placeholder looks the same as "no icon", so record which address failed and why.
+	private final SimpleImageLoadingListener iconFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Org icon failed to load: " + imageUri + " (" + failReason.getType() + ")",
+					failReason.getCause());
+		}
+	};
+
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
 
@@ -99,17 +113,26 @@
 		}
 		
 	
-		JSONObject obj = (JSONObject)m_context.m_initactivity.orglist.opt(position);
+		Object item = m_context.m_initactivity.orglist.opt(position);
+		if (!(item instanceof JSONObject)) {
+			// opt yields null past the end of the array, and the cast below rejects anything that is
+			// not an object; record which row it was before that happens.
+			Log.e(TAG, "Row " + position + " of " + m_context.m_initactivity.orglist.length()
+					+ " is not an organisation object: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		JSONObject obj = (JSONObject)item;
 		
 		
 		
 		// Every field is set on both branches because a recycled row still shows the previous
 		// item's values until overwritten.
 		if(!obj.isNull("ORG_ICON")){
-			String url = "http://www.healthportal.example"+(String)obj.opt("ORG_ICON");
+			String url = "http://www.healthportal.example"+textField(obj, "ORG_ICON", position);
 			imageLoader.displayImage(url, viewholder.orgimg,
-					options);	
+					options, iconFailureLogger);	
 		}else{
+			Log.d(TAG, "Row " + position + " has no ORG_ICON, showing the placeholder");
 			// Cancelling stops an image still loading for the row's previous item from replacing
 			// the placeholder.
 			imageLoader.cancelDisplayTask(viewholder.orgimg);
@@ -117,19 +140,19 @@
 		}
 
 		if(!obj.isNull("ORG_NAME")){
-			viewholder.orgname.setText((String)obj.opt("ORG_NAME"));
+			viewholder.orgname.setText(textField(obj, "ORG_NAME", position));
 		}else{
 			viewholder.orgname.setText("");
 		}
 		
 		if(!obj.isNull("ORG_GRADE_NAME")){
-			viewholder.orglevel.setText((String)obj.opt("ORG_GRADE_NAME"));
+			viewholder.orglevel.setText(textField(obj, "ORG_GRADE_NAME", position));
 		}else{
 			viewholder.orglevel.setText("");
 		}
 		
 		if(!obj.isNull("ORG_ADDR")){
-			viewholder.orgaddress.setText((String)obj.opt("ORG_ADDR"));
+			viewholder.orgaddress.setText(textField(obj, "ORG_ADDR", position));
 		}else{
 			viewholder.orgaddress.setText("");
 		}
@@ -137,6 +160,17 @@
 		return convertView;
 	}
 	
+	// Returns the field as the String the row expects. A value of another type still fails the
+	// cast as before, but the log names the row and field first.
+	private String textField(JSONObject obj, String key, int position) {
+		Object value = obj.opt(key);
+		if (value != null && !(value instanceof String)) {
+			Log.e(TAG, "Row " + position + " field " + key + " is "
+					+ value.getClass().getName() + ", expected a String: " + value);
+		}
+		return (String)value;
+	}
+
 	public class ViewHolder {
 		ImageView orgimg;
 		TextView orgname;
